When a steady sample is the one that brings the combined steady-and-tremble total up to the tremble threshold, nothing happens and result loading waits for a later sample. Reaching the threshold should start result loading whichever kind of sample completes it, so users holding the phone fairly still are not kept waiting.

trembleCount is documented as counting both steady and tremble samples, yet only the branch for samples up to 1.5 compares it with trembleThreshold. The steady branch has one way out, a long enough run of steady samples. If a steady sample completes the total while that run is still short, the threshold is met and the state does not move.

Take a threshold of 40, a trembleCount of 39 and a count of 2, then a sample of 0.3. Under the present lines count becomes 3, trembleCount becomes 40, and the status stays put until another tremble sample arrives or the steady run completes. Under the new lines the same sample moves the machine to result loading at once. A sample of 1.0 in that position already switches today, which makes the wait after the steadier reading hard to justify.

I add the total check as an alternative to the steady-run check inside the steady branch. A single check after both branches would look tidier, but a steady sample that finishes its run and the total together would then call setStatus twice unless I guarded against it. With an else-if, the steady run keeps priority and at most one switch happens per sample. I keep the greater-or-equal comparison that the tremble branch uses, so a total already past the threshold also switches on the next steady sample. The switch gets a debug line with the same three values as the steady one, and the comment on trembleCount now says that either kind of sample can end the state.

The visible effect for callers is an earlier move to result loading in this one case; the tremble branch is untouched. A test should pin down a steady sample landing exactly on the threshold with a short run, a steady sample one below it that does not switch, and a sample meeting both conditions that sets the status only once.

@@ -16,7 +16,8 @@
 
     /**
      * Counts both steady and tremble samples and is cleared only by reset(), so samples above 1.5
-     * do not set it back.
+     * do not set it back. Whichever kind of sample brings it up to the threshold, steady or
+     * tremble, ends this state.
      */
     private int trembleCount;
 
@@ -45,6 +46,19 @@
                 Logger.logDebug(
                         "NormalStatus",
                         "normal switch to result loading."
+                                + " acc:"
+                                + acceleratedSpeed
+                                + " | mCount:"
+                                + count
+                                + " | mTrembleCount:"
+                                + trembleCount);
+                statusMachine.setStatus(statusMachine.getResultLoadingStatus());
+            } else if (trembleCount >= trembleThreshold) {
+                // Fewer than 7 steady samples in a row so far, but this one completes the total,
+                // so do not wait for a tremble sample to notice it.
+                Logger.logDebug(
+                        "NormalStatus",
+                        "tremble switch to result loading on steady sample."
                                 + " acc:"
                                 + acceleratedSpeed
                                 + " | mCount:"
